The return shipment page test claims more than it proves. Its check that nothing is sent without a tracking number taps submit on a form that also has no carrier, so a page ignoring the missing number would still pass. And after a failed request it only checks that the page stays open, not that the shopper's entries survive. Both claims should really be tested.

The first tap on submit happens before anything is entered, and the zero request count is read as proof that the empty tracking number was refused. At that moment the carrier row has not been tapped either, so two things are missing and the count cannot say which of them stopped the call. The tracking number then goes in before the carrier is chosen, so the form never reaches the one state the check is about: carrier present, number absent.

Take a page that validates only the carrier. Under the present lines the tap finds no carrier, the count is 0, and the test goes on happily with "DP0099887766". If the number is entered after the carrier instead, there is room for a tap with the carrier set and the number empty. The same faulty page would send that one, the count would be 1, and the assertion of 0 would fail. I keep the tap on the untouched form, since it is still a valid case, but its comments should speak of an empty form and no longer credit the tracking number.

The new tap is only worth something if the carrier has really arrived in the view model. The existing wait checks the tracking number and getLogisticsNo together, so I need a wait on getLogisticsNo alone first, followed by an assertion that it is not empty, because I do not want to lean on how waitFor behaves when time runs out. This takes getLogisticsNo to be filled by the carrier choice. The present wait treats it as separate from the number held under getReasonText, so that is probably right, but the first run has to confirm it. The combined wait stays in place after the number is typed, because the later submits need both values.

The second gap is the failed request. The comment promises that the page stays open with what was entered, yet the assertions there cover only the request count and isFinishing. A page that blanks the input row after the 500 while staying open satisfies both. Reading the row again should give "DP0099887766", and the view model should hold that same number together with the logistics number it had before the failure. I remember that value just before the failing submit and compare against it, rather than writing in an identifier that belongs to the backend's data. The row is looked up afresh from the root, in case the page rebuilds it after the failure.

I considered a separate test for the missing number, but it would have to repeat the return request, the page opening and the whole carrier sheet for a single tap. Reordering the existing walk reaches the same state for one more settle. That settle(500) matches the one after the first tap, so a wrongly sent request gets the same chance to show up. No existing check is lost, and since the extra tap should send nothing, the count of 1 after the failed request still holds.

@@ -127,14 +127,13 @@
         View root = activity.getWindow().getDecorView();
         assertNotNull(AppHost.describe(root), root.findViewById(ResourceIds.return_detail_write_input_content_et));
 
-        // nothing is sent without a tracking number
+        // nothing is sent from the untouched form, with neither a tracking number nor a carrier
         root.findViewById(ResourceIds.return_detail_write_submit).performClick();
-        // Gives a submit time to go out if one were sent; the zero count shows the empty tracking
-        // number was refused before any call.
+        // Gives a submit time to go out if one were sent; the zero count shows the empty form was
+        // refused before any call.
         settle(500);
         assertEquals(0, server.requestCount(SUBMIT));
 
-        ((EditText) root.findViewById(ResourceIds.return_detail_write_input_content_et)).setText("DP0099887766");
         // Tapping the carrier row opens the selection sheet as a child fragment of the page; the
         // poll waits until its list holds both carriers.
         root.findViewById(ResourceIds.return_detail_write_select_content_container).performClick();
@@ -156,9 +155,21 @@
         sheet.getView().findViewById(ResourceIds.reasons_submit_button).performClick();
         settle(500);
         ReturnDetailWriteDalberenViewModel form = form(page);
+        // The carrier has to be in the view model before the next tap, or that tap would only
+        // repeat the one on the untouched form.
+        RoutedPages.waitFor(() -> !form.getLogisticsNo().isEmpty());
+        assertFalse(form.getLogisticsNo().isEmpty());
+
+        // nothing is sent without a tracking number, even with the carrier chosen
+        root.findViewById(ResourceIds.return_detail_write_submit).performClick();
+        settle(500);
+        assertEquals(0, server.requestCount(SUBMIT));
+
+        ((EditText) root.findViewById(ResourceIds.return_detail_write_input_content_et)).setText("DP0099887766");
         // Waits until the view model holds the tracking number under getReasonText and a non-empty
         // logistics number; the submits below rely on both being set.
         RoutedPages.waitFor(() -> "DP0099887766".equals(form.getReasonText()) && !form.getLogisticsNo().isEmpty());
+        String chosenLogisticsNo = form.getLogisticsNo();
 
         // a failed request keeps the page open with what was entered
         server.failNext(SUBMIT, 500, 1);
@@ -169,6 +180,11 @@
         settle(500);
         assertEquals(1, server.requestCount(SUBMIT));
         assertFalse(activity.isFinishing());
+        // The number is still in the row, and the view model still holds it with the same carrier.
+        assertEquals("DP0099887766",
+                ((EditText) root.findViewById(ResourceIds.return_detail_write_input_content_et)).getText().toString());
+        assertEquals("DP0099887766", form.getReasonText());
+        assertEquals(chosenLogisticsNo, form.getLogisticsNo());
 
         root.findViewById(ResourceIds.return_detail_write_submit).performClick();
         // The second tap reaches the server as well, making two calls in all, and the poll ends
